Opening the genre screen directly only works when the caller hands over something that can start an activity on its own, such as an Activity. If it gets the application context or another non-activity context, Android refuses the launch and the app crashes. The comments even warn about this instead of handling it. The genre launcher should work from any Context. When an Activity sits behind the given context, it should behave as it does today, with no change to the back stack. Otherwise it should still open the screen rather than fail.

Every method in this utility builds an Intent and returns it, except startGenreActivityIntent. That one builds an Intent for GenreActivity with ARGS_GENRE_ID and ARGS_GENRE_NAME and calls context.startActivity(intent) on whatever Context it receives. Its doc comment says it adds no flags and that the Context "should be one that can start an activity directly, such as an Activity". So the method knows about its own limit and pushes it onto the caller.

The cause is plain Android behaviour. Starting an activity from a context that is not an Activity, such as the Application or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework throws at runtime. The builder methods do not have this problem, because their callers choose the flags. The start method does the launch itself, so the flag has to be its concern.

The genre chip adapter calls it, and it probably passes a view's context. That is usually an Activity, or a ContextThemeWrapper around one. Today that works, because ContextWrapper.startActivity passes the call down to its base, which in the end is the Activity. But nothing in the signature stops a future caller from passing getApplicationContext(). Code running outside a screen has no other context to pass. For those callers the method crashes instead of opening the screen.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That check is too coarse. A ContextThemeWrapper around an Activity is not itself an Activity, so the plain check would add NEW_TASK for the common adapter case. That changes how the launch is handled even though a perfectly good Activity is available, which goes against keeping Activity callers exactly as they are. So I want to unwrap the context first. I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. If an Activity turns up, I start from it with the intent untouched. Only if none does, I add NEW_TASK and start from the original context.

The unwrapping goes in a private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so the Activity check fits inside the loop. The loop stops when the base is not a wrapper, for example when it is the platform's own context implementation. It also stops when the base is null, because null fails instanceof, and when a wrapper returns itself as its base. That last case should never happen, but a guard costs one line and rules out an endless loop. A second private helper, launchFrom, holds the choice between starting from the found Activity and adding the flag. That keeps startGenreActivityIntent short, and any later start method can reuse the same rule instead of copying it.

While I am in startGenreActivityIntent, I stop copying the extras. Its doc comment already says it builds the same extras as getGenreActivityIntent, and the header comment also describes duplicated builders. If someone later adds an extra to the builder, the start method silently leaves it out. Having it call getGenreActivityIntent(context, genreId, genreName) and pass the result to launchFrom makes that comment true by construction. The extras are the same two keys with the same values, so GenreActivity receives exactly what it receives today.

I considered making NEW_TASK unconditional, since it is harmless in many setups. But it can change back-stack behaviour depending on task affinity and launch modes. The aim is to leave every existing Activity caller unchanged, so the flag stays limited to the case that would otherwise throw. I also do not change the builder methods. Their callers launch the Intents themselves, and some probably add their own flags. Adding flags there would change what every listed caller receives.

Two examples. First, an Activity context, or a ContextThemeWrapper whose base is that Activity. The code today calls startActivity through the wrapper chain, and the Intent has no flags. With the new code, findActivity returns the Activity, activity.startActivity(intent) runs, and the Intent still has no flags. The user sees no difference. Second, the application context. Today context.startActivity(intent) throws an AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. With the new code, the Application is a ContextWrapper but not an Activity, so the loop moves to its base. That base is not a wrapper, so the loop ends and findActivity returns null. launchFrom then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), and GenreActivity opens in a task.

The comments need fixing too. The file header says startGenreActivityIntent starts the activity "through the given Context". That stays roughly true, but it should now say that any Context is accepted and that NEW_TASK is added only when no Activity can be found. The method's doc comment currently says there are "no extra flags" and that the caller must supply an Activity-like context. Both stop being true, so I rewrite it to describe the new contract. The two new imports, android.app.Activity and android.content.ContextWrapper, are both platform classes, and the file already uses android.content classes.

The public signatures stay exactly as they are. startGenreActivityIntent keeps its name, parameters and void return, and the helpers are private. Nothing a caller compiles against changes. The genre chip adapter's call keeps working, and now it no longer depends on which context the adapter happens to hold.

A test, most naturally under Robolectric, should pin down three things. Passing an Activity starts an Intent for GenreActivity that has both genre extras and no FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around that Activity gives the same result, starting from the Activity and without the flag. Passing the application context no longer throws, and the started Intent carries FLAG_ACTIVITY_NEW_TASK along with the same two extras. A fourth check worth having is that getGenreActivityIntent still returns an Intent with no flags.

@@ -3,11 +3,15 @@
  * one Activity class and carries its values as string-keyed extras, which the receiving Activity
  * must read under the same keys. Most methods only build and return the Intent, so the caller
  * decides how to launch it. startGenreActivityIntent is the exception and starts the activity
- * itself through the given Context. The two tab builders differ only in the force-original flag.
+ * itself. It accepts any Context: when an Activity can be found behind the Context it launches
+ * from that Activity unchanged, and otherwise it adds FLAG_ACTIVITY_NEW_TASK so the launch still
+ * succeeds. The two tab builders differ only in the force-original flag.
  */
 package com.zalnenor.ukuleletabs2.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnenor.ukuleletabs2.AlbumActivity;
@@ -84,13 +88,26 @@
     }
 
     /**
-     * Builds the same extras as getGenreActivityIntent but launches at once with no extra flags,
-     * so the Context given should be one that can start an activity directly, such as an Activity.
+     * Launches the Intent built by getGenreActivityIntent at once. Any Context may be given: if
+     * an Activity is found behind it, the launch goes through that Activity with no extra flags,
+     * exactly as an Activity caller would do it. Otherwise FLAG_ACTIVITY_NEW_TASK is added, which
+     * Android requires for starting an activity from a non-activity Context.
      */
     public static void startGenreActivityIntent(Context context, String genreId, String genreName) {
-        Intent intent = new Intent(context, GenreActivity.class);
-        intent.putExtra("ARGS_GENRE_ID", genreId);
-        intent.putExtra("ARGS_GENRE_NAME", genreName);
+        launchFrom(context, getGenreActivityIntent(context, genreId, genreName));
+    }
+
+    /**
+     * Starts the Intent from the Activity behind the given Context when there is one, leaving the
+     * Intent's flags untouched, and falls back to a new task for non-activity Contexts.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -111,4 +128,23 @@
         return intent;
     }
 
+    /**
+     * Walks the ContextWrapper chain, such as a theme wrapper around an Activity, and returns the
+     * first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
